Receiving the mirror's properties during the ping handshake is fragile in two ways. mirror.prop is written directly over the existing file. If the write fails partway, the previous good copy is lost and a truncated one is left behind.

The timeout taken from HealthCheckTimer also misbehaves on unusual values. Zero or negative seconds give a timeout shorter than the three-minute offset, or even negative. Very large values overflow into a negative timeout. Surrounding blanks make a valid number fall back to the default.

The file should only ever hold a complete copy, and the timeout should always be sane and positive.

Once getPingAddress has accepted the peer, it hands the peer's Properties to saveMirrorProperties. That method does two jobs inside one try block. It first calls setTimeout with the value from getTimeoutValue. It then opens a FileOutputStream on "mirror.prop", stores the properties into it and closes the stream. Any exception is caught and dropped, so getPingAddress always goes on to return the local address.

The first weakness is in how the file is written. new FileOutputStream("mirror.prop") truncates the existing file the moment it opens. If p.store then fails for any reason, such as a full disk, an I/O error or an odd value in the properties, the old mirror.prop is already gone. What remains is an empty or half-written file, and the swallowed exception hides that. Another part of the agent probably reads mirror.prop back later, for example at startup, so a torn file is worse than a stale one.

The usual fix is to write somewhere else first and swap the result in only when it is complete. I plan to store into a scratch file, "mirror.prop.tmp", in the same working directory. I will flush it and sync its descriptor before closing, so the bytes are on disk before the swap. Only after the stream closes cleanly is the scratch file moved over "mirror.prop". If anything fails before the move, the old file is untouched and the scratch file is deleted in the catch.

I am staying with java.io.File.renameTo rather than reaching for java.nio.file. The file uses no generics and only old java.io classes, so I do not want to depend on a newer platform API from here. The catch is that renameTo does not replace an existing target on every platform. On Windows it typically fails when the target exists.

A small helper, replaceFile, handles this. It tries the rename once. If that fails, it deletes the existing target and tries again, and it throws if either the delete or the second rename fails. Where rename can overwrite, the swap is a single step and mirror.prop is never missing. Where it cannot, there is a short window between the delete and the second rename. Even then the new file is already complete on disk, which beats the present truncate-then-write. If the final rename fails, the exception lands in the catch of saveMirrorProperties, which deletes the scratch file. The stored format does not change: the same Properties are stored with the same comment "Mirror NA Properties" under the same file name.

The timeout stays ahead of the write, inside the same try. The existing comment promises that a failed write still leaves the new timeout in place, and that still holds: setTimeout runs before the scratch file is even opened. One detail: if setTimeout itself threw, the catch would now also call delete on a scratch file that was never created. That is harmless, because File.delete on a missing file just returns false.

The second weakness is getTimeoutValue. Today it reads HealthCheckTimer, multiplies Integer.parseInt(Timer) by 1000 in int arithmetic, and adds 180000. A missing value or a NumberFormatException falls back to 30*1000. Three kinds of input go wrong under this.

The first is blanks. " 60" or "60 " makes parseInt throw, so a peer that sends a padded number silently gets 30 seconds instead of 60. I will trim the string before parsing, which turns " 60 " into 240000 ms, the same as "60".

The second is values that are not positive. "0" currently gives 180000 ms, the bare offset, and "-120" gives -120000 + 180000 = 60000 ms. Something like "-200" gives -200000 + 180000 = -20000, a negative timeout handed straight to setTimeout. A health-check interval of zero or less makes no sense, so I will treat it like a non-numeric value and fall back to 30 seconds. Under the new lines, "0", "-120" and "-200" all give 210000 ms. The one judgement call is "0": it might have been meant as "no interval". But the current result for it is just the offset, which otherwise arises only when the multiplication wraps to zero, so folding it into the default is the least surprising choice.

The third is overflow. "3000000" parses fine as an int, but 3000000 * 1000 wraps to -1294967296 in int arithmetic. Adding 180000 gives -1294787296 ms, again a negative timeout. The fix is to do the multiplication and the addition in long and clamp to Integer.MAX_VALUE, since the method still returns an int to setTimeout. "3000000" then gives 3000180000, which exceeds 2147483647 and so returns Integer.MAX_VALUE. The largest value that still fits unclamped is 2147303 seconds. Any number beyond int range, say "9999999999", still fails in parseInt and falls back to the default. That is a slight inconsistency with the clamping, but it matches the present handling of unparsable text, and I would rather not widen what counts as numeric.

Ordinary values do not change. "60" gives 60000 + 180000 = 240000 ms both before and after, and a missing key gives 210000 ms in both. To keep the numbers in one place, the 30-second default, the 180000 offset and the two file names become private static final constants at the top of the class. The offset constant is used only in getTimeoutValue. The constructor's super(0,180000) shares that number, but I am leaving it alone, because I cannot say from here that its second argument means the same thing. The javadoc of getTimeoutValue needs rewriting: it now lists blanks, zero and negative values, and clamping. The javadoc of saveMirrorProperties also grows a sentence about the scratch file. Only java.io.File has to be imported.

Nothing a caller sees changes apart from the timeout values for the edge inputs above, and the fact that a failed write no longer destroys the previous mirror.prop. getPingAddress still returns the same AOMInetAddress and still swallows all save errors. The method signatures are unchanged and private.

A test should pin down getTimeoutValue for a missing key (210000), "60" (240000), " 60 " (240000), "abc" (210000), "0" and "-120" (210000) and "3000000" (Integer.MAX_VALUE). For the file, a test should first store known properties, then call saveMirrorProperties with a Properties object whose store fails partway, and check that mirror.prop still loads to the earlier content and that no mirror.prop.tmp is left behind. A last case should confirm that a second successful save really replaces an existing mirror.prop, which exercises the delete-and-retry path on platforms where the first rename fails.

@@ -7,12 +7,25 @@
  */
 package vic.jplan.sys;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.util.Properties;
 
 final class AOMServerChannel_N_CHECK extends AOMServerChannel 
 {
+
+	/** Offset added to the peer's health-check interval, in ms (3 min). */
+	private static final int TIMEOUT_OFFSET = 180000;
+
+	/** Interval assumed when HealthCheckTimer is missing or unusable, in ms (30 sec). */
+	private static final int DEFAULT_HEALTH_CHECK_TIMER = 30*1000;
+
+	/** File the peer's properties are kept in, relative to the working directory. */
+	private static final String MIRROR_PROP_FILE = "mirror.prop";
+
+	/** Scratch file written first and then moved over MIRROR_PROP_FILE. */
+	private static final String MIRROR_PROP_TEMP = "mirror.prop.tmp";
 
 	/**
 	 * Peer address set by incoming; getPingAddress compares the mirror address against it, so
@@ -87,41 +100,78 @@
 
 	/**
 	 * Sets the timeout before writing mirror.prop in the working directory, so a failed write
-	 * still leaves the new timeout in place; all errors are swallowed and getPingAddress carries
-	 * on.
+	 * still leaves the new timeout in place. The properties are first written to mirror.prop.tmp
+	 * and only moved over mirror.prop once they are complete, so a failed write leaves the
+	 * previous mirror.prop untouched and removes the scratch file; all errors are swallowed and
+	 * getPingAddress carries on.
 	 */
 	private void saveMirrorProperties(Properties p) 
 	{
+		File temp = new File(MIRROR_PROP_TEMP);
 		try {
 			setTimeout(getTimeoutValue(p));
-			FileOutputStream fo = new FileOutputStream("mirror.prop");
+			FileOutputStream fo = new FileOutputStream(temp);
 			try {
 				p.store(fo,"Mirror NA Properties");
+				fo.flush();
+				fo.getFD().sync();
 			}
 			finally {
 				fo.close();
 			}
+			replaceFile(temp,new File(MIRROR_PROP_FILE));
 		}
-		catch (Exception e) { }
+		catch (Exception e) {
+			temp.delete();
+		}
 	}
 
 	/**
-	 * HealthCheckTimer is given in seconds. For example, "60" gives 60000 + 180000 = 240000 ms,
-	 * while a missing or non-numeric value falls back to 30 seconds and gives 210000 ms.
+	 * HealthCheckTimer is given in seconds; surrounding blanks are ignored. For example, "60"
+	 * gives 60000 + 180000 = 240000 ms, while a missing, non-numeric, zero or negative value
+	 * falls back to 30 seconds and gives 210000 ms. A value so large that the sum does not fit
+	 * in an int gives Integer.MAX_VALUE instead of wrapping around.
 	 */
 	private int getTimeoutValue(Properties p) 
 	{
-		int healthCheckTimer = 30*1000; // sec -> ms
-		String Timer = p.getProperty("HealthCheckTimer");	
+		long healthCheckTimer = DEFAULT_HEALTH_CHECK_TIMER; // sec -> ms
+		String Timer = p.getProperty("HealthCheckTimer");
 		if (Timer!=null) {
 			try {
-				healthCheckTimer = Integer.parseInt(Timer) * 1000; 
+				int sec = Integer.parseInt(Timer.trim());
+				if (sec>0) {
+					healthCheckTimer = sec * 1000L;
+				}
 			}
 			catch (Exception e) {
-				healthCheckTimer = 30*1000; // default 30 sec
+				healthCheckTimer = DEFAULT_HEALTH_CHECK_TIMER; // default 30 sec
 			}
 		}
-		return healthCheckTimer+180000; // 3min offset
+		long timeout = healthCheckTimer+TIMEOUT_OFFSET; // 3min offset
+		if (timeout>Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)timeout;
+	}
+
+	/**
+	 * Moves source over target. renameTo cannot replace an existing file on every platform, so
+	 * when the first attempt fails the old target is deleted and the move is tried once more.
+	 * Throws if the move does not succeed; the caller then removes source.
+	 */
+	private static void replaceFile(File source, File target) throws Exception 
+	{
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete()==false) {
+			throw new Exception("cannot replace "+target.getName());
+		}
+		if (source.renameTo(target)==false) {
+			throw new Exception(
+						"cannot rename "+source.getName()+" to "+target.getName()
+				);
+		}
 	}
 		
 }
